In the herb selection list, several small display rules are written out more than once. The two drag directions of a reorder repeat the same loop, the call that opens the custom keyboard appears twice, and the name and special labels carry identical tap handlers. Clearing the repack error is split between row binding and the error check, so neither place fully decides how the row looks. Please simplify this so each rule lives in one place. Nothing visible should change: texts, colours, widths, delays, callbacks and reorder results must stay as they are.

The most awkward part of this adapter is the repack error. onBindViewHolder first hides lly_error_holder and sets the input text colour to #333333, and only much later calls updateRepackError. That function does nothing unless bean.isRepack() is true, so the early reset is the only thing that keeps a recycled plain row from showing the previous row's error. The existing comment has to explain this, which tells me that the responsibility is split in the wrong place.

Inside updateRepackError the condition packNumError && !isLack is written twice, once for the visibility and once for the branch, and #333333 appears again in the else part. I want the function to decide the whole state for any row. One boolean, showError, combines isRepack(), isPackNumError and !isLack. It drives the visibility, the colour and the message, and then the reset in onBindViewHolder has no purpose and can go.

Take a repacked herb with pack_size 5, isPackNumError true and isLack false. Today the row is hidden, then shown, the colour goes from #333333 to #A61B29, and the message suggests 10 and 15. With the single condition, showError is true, so the row is shown once, the colour is #A61B29 and the message is the same. For a plain herb, today's function skips everything and relies on the reset. With the new version showError is false, so the function itself hides the row and sets #333333.

The order of evaluation deserves a check. Today isPackNumError is read only after isRepack() has returned true. With isRepack() first in the && chain, that remains so, and a plain herb never has its isPackNumError evaluated. A lacking herb that is repacked still gets the hidden row and the normal colour, because !isLack makes the condition false.

There is one small difference in work done. The function is probably also called while the user types, and for a plain herb it will now set the visibility and colour again on each call, where before it returned straight away. Both values are the ones the row already has after binding, so the user sees nothing new. I also keep isLack as a parameter instead of reading bean.isLack inside, because callers may hold a value taken earlier, and reading it afresh could change the result.

onMove has one loop for moving down and one for moving up, and they differ only in the sign of the step. One of them even goes through datas and the other through getDatas(), which is the same list spelled in two ways. I replace them with a step of 1 or -1 and a single loop that runs until i equals toPosition.

For a move from 0 to 2 on [A,B,C], the present first loop swaps 0 with 1 and then 1 with 2, giving [B,C,A]. With step 1 the single loop does the same two swaps. From 2 to 0, step -1 swaps 2 with 1 and then 1 with 0, giving [C,A,B], as the second loop does today. When both positions are equal, the step comes out as -1, but the loop never starts, and notifyItemMoved is still called afterwards. A removal followed by an insertion would be shorter still, but the neighbour swaps are what the comment above onMove documents, so I keep them.

In onCreateViewHolder the same showKeyBord call with KeyBoardState.custom sits in the focus listener and in the click listener, each time with a cast from View back to EditText. The view in both listeners is the editText on which they are set, so I can use that variable and drop the casts. The call itself moves into a small private function, showCustomKeyboard. It reads managerNoBind when it runs, so a manager assigned after the holder is created is still picked up, exactly as now.

The delays of 100 and 220 stay, and so does the hasFocus() check on a tap. The holder?.let wrapper only guards against a null holder, and inside it the click listener's own it hides the outer one, which is easy to misread. An early return for a null holder removes one level of nesting and that shadowing. I do not fold the null check into the getView result, because that would silently skip a missing input view, where today the failure shows up.

The tap handlers on tvHerbName and tvSpecial have identical bodies: if the herb is not lacking, they invoke changeHerbSpecialListener with the bean. Going over the two labels once keeps the !isLack rule in a single place. A named function would also work, but the handler needs both b and isLack from the binding, so a short loop at the same spot is simpler. The two branches for maxWidth differ only in 180 against 75, so I choose the number inside one dip2px call.

formatPackSpec builds a short string with a StringBuffer and two conditional appends, and it declares its values as var although they never change. A suffix that is either a slash plus the pack unit or empty says the same thing in one template. For a pack size formatted as 10, unit 克 and pack_unit 袋, both versions give "(10g/袋)". With pack_unit 克, unitPackage is empty and, as the function's comment states, the result is "(10g)". I leave the 克 fallback for a missing unit as it is, since changing it would alter displayed text.

buildNameSpan tests isLack twice, first to prepend two spaces and then to place the icon. Returning early for a herb that is not lacking leaves one straight path for the lacking case. There the string always starts with two spaces, so it is neither null nor empty, and the safeValue() call presumably has nothing to replace. I therefore keep safeValue() only where the bare name is used. The icon still covers position 0 up to 1 with the same span flag.

I considered leaving some of these places alone, since each repetition is small. They all concern how one row is shown or reacts, though, and the error reset in particular invites a mistake: someone who adds another exit to updateRepackError could easily forget that binding must undo it. The public properties, onMove's signature and the overridden methods keep their form, so code that uses the adapter has nothing to adapt.

Tests should pin down the results that must not move. The most useful one binds a holder to a repacked herb with a wrong quantity and then rebinds the same holder to a plain herb, checking that the error row is hidden and the colour is #333333. Beside it I would check a lacking repacked herb, moves in both directions and to the same position, and the spec text with and without a usable pack_unit. For the input, a focus gain should lead to the keyboard call first and onEditTextShowKeyBoard after it, and a tap should open the keyboard only while the field has focus.

@@ -60,18 +60,11 @@
      * positions are equal, nothing is swapped, but notifyItemMoved is still called.
      */
     fun onMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            var i = fromPosition
-            while (i < toPosition) {
-                Collections.swap(datas, i, i + 1)
-                i++
-            }
-        } else if (fromPosition > toPosition) {
-            var i = fromPosition
-            while (i > toPosition) {
-                Collections.swap(getDatas(), i, i - 1)
-                i--
-            }
+        val step = if (fromPosition < toPosition) 1 else -1
+        var i = fromPosition
+        while (i != toPosition) {
+            Collections.swap(datas, i, i + step)
+            i += step
         }
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -82,11 +75,6 @@
         val etInput = holder.getView<LastInputEditText>(R.id.et_input)
         etInput.setTag(position)
         val isLack = b.isLack
-        // Rows are recycled, so the error row and the text colour are reset here first.
-        // updateRepackError only touches rows that are repacked, so without this reset a plain row
-        // could keep a previous row's error.
-        holder.setVisible(R.id.lly_error_holder, false)
-        etInput.setTextColor(Color.parseColor("#333333"))
         //是否为数字
         if (digitsPattern.matcher(formatNoZero(b.pack_size)).matches()) {
             etInput.filters = arrayOf<InputFilter>(NumberInputFilter(), InputFilter.LengthFilter(4))
@@ -105,7 +93,7 @@
         // fallback.
         holder.setText(R.id.tv_unit, if ("克" != b.unit && "g" != b.unit) b.unit.safeValue("克") else "克")
         // Template rows hide the price, so the name may use 180dp instead of 75dp.
-        if (isTemplate) tvHerbName.maxWidth = DisplayUtils.dip2px(holder.itemView.context, 180) else tvHerbName.maxWidth = DisplayUtils.dip2px(holder.itemView.context, 75)
+        tvHerbName.maxWidth = DisplayUtils.dip2px(holder.itemView.context, if (isTemplate) 180 else 75)
         tvHerbName.text = buildNameSpan(b, isLack)
         holder.setVisible(R.id.tv_herb_warn_d_tip, b.is_poison.isY())
         // The change-herb button only appears for a lacking herb whose bean passes canChangeHerb.
@@ -117,13 +105,11 @@
 
         // Tapping the name or the special label asks for a special-preparation change, but only
         // when the herb is not lacking.
-        tvHerbName.onClick {
-            if (!isLack)
-                changeHerbSpecialListener?.invoke(b)
-        }
-        tvSpecial.onClick {
-            if (!isLack)
-                changeHerbSpecialListener?.invoke(b)
+        listOf(tvHerbName, tvSpecial).forEach { label ->
+            label.onClick {
+                if (!isLack)
+                    changeHerbSpecialListener?.invoke(b)
+            }
         }
         holder.setOnClickListener(R.id.iv_delete) { delListener?.invoke(b) }
         updateRepackError(holder, b, isLack)
@@ -175,29 +161,28 @@
 
     override fun onCreateViewHolder(holder: UniversalRVVH?, viewType: Int) {
         super.onCreateViewHolder(holder, viewType)
-        holder?.let {
-            val editText = it.getView<EditText>(R.id.et_input)
-            // These listeners are set once per created holder, not on every bind. On focus, the
-            // keyboard is opened after 100ms and the callback runs after 220ms, so the callback
-            // always follows the keyboard call.
-            editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    v.postDelayed({
-                        managerNoBind?.showKeyBord(v as EditText, KeyBoardState.custom)
-                    }, 100)
-                    v.postDelayed({
-                        onEditTextShowKeyBoard?.invoke(v as EditText)
-                    }, 220)
-                }
-            }
-            // Tapping an input that already has focus fires no new focus change, so the keyboard
-            // is shown again here.
-            editText.setOnClickListener {
-                if (it.hasFocus()) {
-                    managerNoBind?.showKeyBord(it as EditText, KeyBoardState.custom)
-                }
-            }
-        }
+        if (holder == null) return
+        val editText = holder.getView<EditText>(R.id.et_input)
+        // These listeners are set once per created holder, not on every bind. On focus, the
+        // keyboard is opened after 100ms and the callback runs after 220ms, so the callback
+        // always follows the keyboard call.
+        editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                v.postDelayed({ showCustomKeyboard(editText) }, 100)
+                v.postDelayed({ onEditTextShowKeyBoard?.invoke(editText) }, 220)
+            }
+        }
+        // Tapping an input that already has focus fires no new focus change, so the keyboard
+        // is shown again here.
+        editText.setOnClickListener {
+            if (editText.hasFocus()) {
+                showCustomKeyboard(editText)
+            }
+        }
+    }
+
+    private fun showCustomKeyboard(editText: EditText) {
+        managerNoBind?.showKeyBord(editText, KeyBoardState.custom)
     }
 
     /**
@@ -211,48 +196,38 @@
      * the result is "(10g)".
      */
     private fun formatPackSpec(bean: HerbsBean): String {
-        var unit = if ("克" == bean.unit) "g" else bean.unit.safeValue("克")
-        var unitPackage = if ("克" == bean.pack_unit) "" else bean.pack_unit.safeValue()
-        val result = StringBuffer("(" + formatNoZero(bean.pack_size) + unit)
-        if (CheckUtils.isAvailable(unitPackage)) {
-            result.append("/")
-            result.append(unitPackage)
-        }
-        result.append(")")
-        return result.toString()
+        val unit = if ("克" == bean.unit) "g" else bean.unit.safeValue("克")
+        val unitPackage = if ("克" == bean.pack_unit) "" else bean.pack_unit.safeValue()
+        val packSuffix = if (CheckUtils.isAvailable(unitPackage)) "/$unitPackage" else ""
+        return "(${formatNoZero(bean.pack_size)}$unit$packSuffix)"
     }
 
     private fun buildNameSpan(bean: HerbsBean, isLack: Boolean): SpannableString {
+        if (!isLack) return SpannableString(bean.name.safeValue())
         // For a lacking herb, two spaces are put before the name. The first space is then drawn as
         // the ic_leck image, and the second keeps the image apart from the name.
-        var name = if (isLack) "  " + bean.name else bean.name
-        var span = SpannableString(name.safeValue())
-        if (isLack) {
-            span.setSpan(ImageSpan(KwApp.getInstance(), R.drawable.ic_leck), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val span = SpannableString("  " + bean.name)
+        span.setSpan(ImageSpan(KwApp.getInstance(), R.drawable.ic_leck), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return span
     }
 
     private val digitsPattern = Pattern.compile("^\\d+$")
 
     /**
-     * Only repacked herbs are checked. The error row and red text appear when isPackNumError is
-     * set and the herb is not lacking. For a pack size of 5, the message suggests 10 and 15 as
-     * valid multiples. Otherwise the normal text colour is restored.
+     * The error row and red text appear only for a repacked herb that has isPackNumError set and
+     * is not lacking. For a pack size of 5, the message suggests 10 and 15 as valid multiples.
+     * In every other case the error row is hidden and the normal text colour is set, so a recycled
+     * row cannot keep a previous row's error.
      */
     private fun updateRepackError(rvvh: UniversalRVVH, bean: HerbsBean, isLack: Boolean) {
-        if (bean.isRepack()) {
-            val etInput = rvvh.getView<LastInputEditText>(R.id.et_input)
-            val packNumError: Boolean = bean.isPackNumError
-            rvvh.setVisible(R.id.lly_error_holder, packNumError && !isLack)
-            if (packNumError && !isLack) {
-                etInput.setTextColor(Color.parseColor("#A61B29"))
-                rvvh.setText(R.id.tv_error, bean.name.safeValue() + "药材数量只能录入" + formatNoZero(bean.pack_size)
-                        + "克的倍数,如" + formatNoZero(bean.pack_size * 2) + "克、"
-                        + formatNoZero(bean.pack_size * 3) + "克等,请重新录入")
-            } else {
-                etInput.setTextColor(Color.parseColor("#333333"))
-            }
+        val showError = bean.isRepack() && bean.isPackNumError && !isLack
+        val etInput = rvvh.getView<LastInputEditText>(R.id.et_input)
+        rvvh.setVisible(R.id.lly_error_holder, showError)
+        etInput.setTextColor(Color.parseColor(if (showError) "#A61B29" else "#333333"))
+        if (showError) {
+            rvvh.setText(R.id.tv_error, bean.name.safeValue() + "药材数量只能录入" + formatNoZero(bean.pack_size)
+                    + "克的倍数,如" + formatNoZero(bean.pack_size * 2) + "克、"
+                    + formatNoZero(bean.pack_size * 3) + "克等,请重新录入")
         }
     }
 }
